In the mood and genre grid, every category that arrives without a stripe color is drawn in the same green, so a section with several of them looks like a row of identical cards and color no longer helps to tell them apart. Such categories should get varied colors, with each category keeping its color wherever it appears. Categories that have their own stripe color must look as they do now.

The card takes its stripe from cat.stripeColor and, when that is null, falls back to the single literal 0xFF1DB954L. The result is cut to its low 32 bits and its alpha is forced to opaque. One constant stands in for every missing color, so two such categories side by side differ only in their title. On a grid that people scan from across a room, the stripe should help to find a category, and here it carries no information.

I want the fallback to depend on the category itself. The index passed to invoke would be the easy source, and it would guarantee that neighbours differ. However, the same category would then change color whenever the order of items changes or when it turns up in another section. The title is a better key, because it belongs to the category, and a string's hashCode is defined by its characters, so it gives the same value on every launch. A random choice held in remember would fail the same requirement, since it could differ each time the card is composed afresh.

A palette of eight colors, indexed by the title's hash modulo the palette size, is enough. Take a category titled "Jazz" with a null stripeColor: today it gets 0xFF1DB954, and so does one titled "Rock". The hash of "Jazz" is 2301655, which leaves 7 modulo 8, so it gets 0xFF0D73EC. The hash of "Rock" is 2552709, which leaves 5, so it gets 0xFF477D95. A category that carries a stripeColor never reaches the palette, and its value goes through the same toInt and opaque mask as before.

Hash codes can be negative, and the % operator would then produce a negative index and make the lookup throw. Kotlin's mod returns a result between 0 and 7 for a positive divisor of 8, so it is the right operator here. An empty title hashes to 0 and gets the first entry, for which I keep the present green. Two titles can still land on the same color, which eight entries cannot rule out; I accept that in exchange for colors that do not depend on position. A title that is translated would also change its color along with the language, which seems harmless.

The constructor stays as it is, so SpotifyScreen can go on passing section.items and its click lambda unchanged. The comment that describes the literal fallback has to be reworded, because the color now comes from the title. A test should pin down that a category with its own stripeColor keeps it, that "Jazz" and "Rock" without one differ, that the same title gives the same color at two different indexes, and that a title with a negative hash draws without throwing.

@@ -36,14 +36,15 @@
 class SpotifyExploreItemContent(private val items: List<MoodGenre>, private val onCategoryClick: (MoodGenre) -> Unit) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws. When stripeColor is null, the
-        // literal fallback below is used instead; toInt keeps only its low 32 bits.
+        // The index must lie within items, or the lookup throws.
         val cat = items[index]
         // Remembered per card, so focus survives recomposition; it is only written by
         // onFocusChanged and only read for the border.
         val isFocused = remember { mutableStateOf(false) }
-        // The stripe color's alpha channel is always forced to fully opaque.
-        val baseStripeColor = Color((cat.stripeColor ?: 0xFF1DB954L).toInt() or 0xFF000000.toInt())
+        // A category without a stripe color of its own gets one chosen by its title. toInt keeps
+        // only the low 32 bits, and the alpha channel is always forced to fully opaque.
+        val stripeColor = cat.stripeColor ?: fallbackStripeColor(cat)
+        val baseStripeColor = Color(stripeColor.toInt() or 0xFF000000.toInt())
         // The same shape is passed to the Surface, so its clip and focus border follow these
         // corners.
         val cardShape = RoundedCornerShape(14.dp)
@@ -100,4 +101,24 @@
             }
         }
     }
+
+    private companion object {
+        // Stripe colors for categories that come without one. Reordering or resizing this list
+        // changes which color a title gets.
+        private val FALLBACK_STRIPE_COLORS = listOf(
+            0xFF1DB954L,
+            0xFF8D67ABL,
+            0xFFE13300L,
+            0xFF2D46B9L,
+            0xFFBA5D07L,
+            0xFF477D95L,
+            0xFFE8115BL,
+            0xFF0D73ECL
+        )
+
+        // Depends on the title alone, so a category keeps its color when its position changes. mod
+        // is used instead of % because hashCode may be negative.
+        private fun fallbackStripeColor(cat: MoodGenre): Long =
+            FALLBACK_STRIPE_COLORS[cat.title.hashCode().mod(FALLBACK_STRIPE_COLORS.size)]
+    }
 }
